Every Idle state that reaches ErrorEventEmitter is sent to the owner's machine as Done, even when it is the very first state to arrive. For a source that rests in Idle before any work starts, the machine is told that the flow has finished before it has begun. Whoever builds the emitter should be able to ask for such early Idle states to send nothing until some other state has been emitted. An Idle that comes after real activity must still send Done, failures must still be reported, and emitters constructed as they are today must send the same events as now.

The emitter translates states into machine events: a ResultState.Failure becomes Failed with its exception, and a ResultState.Idle becomes Done. The Idle branch is guarded only by `state is ResultState.Idle`, so the translation depends on the current value and nothing else. An Idle that ends a piece of work and an Idle that merely describes a source which has not started yet therefore produce the same event.

That is a problem for a source whose resting state is Idle, because its first emission says only that nothing has happened. Whether every source passed here behaves that way still has to be checked, and some owners probably rely on an immediate Done. So I want this to be a choice made at construction, not a new rule for everyone. The constructor gets a third parameter, `ignoreLeadingIdle`, which defaults to false.

To tell the two kinds of Idle apart, the emitter has to remember whether it has received any other state. I add a boolean, `activitySeen`, which becomes true on the first non-null state that is not an Idle. The Idle branch then also asks `idleCompletes()`, which is true when the option is off or when activity has been seen. The simpler alternative of always dropping the first emission is wrong: if the first value is a Failure, it would be lost, and if two Idle values arrive before the work starts, the second would still send Done.

The flag has to live in the instance. The companion object already holds `counter` and `shadowCounter`, but those are shared by all emitters. If `activitySeen` sat beside them, activity in one flow would let a leading Idle through in another. The consequence of instance state is that one emitter reused for a second collection keeps its memory of the first, so the class comment says that the option is about states emitted to this instance. I also assume that emissions reach one emitter one after another, which is probably how it is used, so a plain var is enough.

Take the sequence Idle, Failure, Idle. Under the present lines the machine receives Done, Failed, Done. With the option on, the first Idle finds `activitySeen` false, so `idleCompletes()` returns false and no event is sent. The Failure sets the flag and sends Failed, and the last Idle sends Done. With the option left at false, `idleCompletes()` is true from the start and the sequence gives Done, Failed, Done as before.

Null needs a decision, because the cast accepts it. A null carries no state, so it should not count as activity: with the option on, null followed by Idle sends nothing. A value of the wrong type still fails at the cast, before the flag is touched. A Failure counts as activity as soon as it passes the cast, so the flag is set even if extracting its exception throws afterwards. A held-back Idle takes neither branch and therefore skips the two counter updates inside the Idle branch, which is the treatment that other states without an event already get.

Existing construction has to keep working. A Kotlin default value covers Kotlin callers at source level, but a Java caller, or code already compiled against the two-argument constructor, needs that constructor to exist. For that reason I mark the constructor with `@JvmOverloads`. The opening comment states that each Idle leads to one call to `f` and that other values only update counters. Neither statement holds without qualification any more, so the comment has to change too.

Tests should pin down the default first: a single Idle sends one Done. With the option on, they should check that several leading Idle values send nothing, that an Idle after a Failure sends Done, that an Idle after a state that is neither Failure nor Idle also sends Done, and that null followed by Idle stays silent. One more test should use two emitters and show that activity in one does not affect the other.

@@ -1,8 +1,10 @@
 /*
  * Turns each emitted value into an event on the owner's machine, fetched through
- * AuthenticationFlow.getMachine. Failure and Idle each lead to one call to f on that machine, and
- * other values lead only to counter updates. Before branching, emit casts the value and makes a
- * StringResolver call on source. It returns Unit whenever nothing throws.
+ * AuthenticationFlow.getMachine. Failure and Idle each lead to one call to f on that machine, except
+ * that an emitter built with ignoreLeadingIdle makes no call for an Idle that comes before any other
+ * state. Other values lead only to counter updates and to the note that activity was seen. Before
+ * branching, emit casts the value and makes a StringResolver call on source. It returns Unit
+ * whenever nothing throws.
  */
 package com.jallelor.sdk.core.state2
 
@@ -18,16 +20,24 @@
 /**
  * Collects [ResultState] emissions and feeds them to the state machine of [owner]:
  * a [ResultState.Failure] becomes [AuthenticationFlow.Canceler.Failed] carrying its exception,
- * a [ResultState.Idle] becomes [AuthenticationFlow.Canceler.Done]. Other states are ignored.
+ * a [ResultState.Idle] becomes [AuthenticationFlow.Canceler.Done]. Other states send no event.
+ *
+ * With [ignoreLeadingIdle] set, an Idle sends no event until some other state has been emitted to
+ * this instance. That suits a source whose resting state is Idle, where the first emission only
+ * says that nothing has started yet. The default is false, which sends Done for every Idle.
  */
-class ErrorEventEmitter(
+class ErrorEventEmitter @JvmOverloads constructor(
     private val source: fd0,
-    private val owner: AuthenticationFlow
+    private val owner: AuthenticationFlow,
+    private val ignoreLeadingIdle: Boolean = false
 ) : w51 {
+
+    /** True once a state other than Idle has been emitted to this instance. Never reset. */
+    private var activitySeen = false
 
     /**
      * value must be a ResultState or null; any other type makes the cast throw ClassCastException,
-     * and null matches neither branch.
+     * and null matches neither branch. Null is no state, so it does not count as activity either.
      */
     override fun emit(value: Any?, continuation: xb0): Any? {
         val current = shadowCounter
@@ -36,6 +46,10 @@
         // masked + merged equals shadowCounter + 85, so counter becomes that mod 128; 0 gives 85.
         counter = ((masked and merged) + (merged or masked)) % 128
         val state = value as ResultState?
+        // Any real state other than Idle shows that the source has left its resting state.
+        if (state != null && state !is ResultState.Idle) {
+            activitySeen = true
+        }
         val sourceArgs = arrayOf<Any?>(source)
         val firstKey = ClientLuxOuterClass.nextInt()
         val secondKey = ClientLuxOuterClass.nextInt()
@@ -58,7 +72,7 @@
             ) as JalleLorException
             machine.f(AuthenticationFlow.Canceler.Failed(exception))
             counter = (shadowCounter + 107) % 128
-        } else if (state is ResultState.Idle) {
+        } else if (state is ResultState.Idle && idleCompletes()) {
             val before = shadowCounter
             // This reduces to shadowCounter + 99 mod 128.
             counter = ((((before xor 0x63) or (before and 0x63)) shl 1) -
@@ -79,6 +93,12 @@
         return unit
     }
 
+    /**
+     * Whether an Idle that arrives now means that the flow is done. Without ignoreLeadingIdle every
+     * Idle does; with it, only an Idle that follows some other state.
+     */
+    private fun idleCompletes(): Boolean = !ignoreLeadingIdle || activitySeen
+
     companion object {
         private var counter = 1
         private var shadowCounter = 0
